The local panel's dashboard goes quiet when the game stops answering. If the game is closed, crashes or the local server stops, the status polls fail silently and the cards keep showing the last state they drew, often "Conectado", with nothing to tell the user that the page is stale. The dashboard should make it obvious when it has lost contact with the game. It should say when it last got fresh data, keep retrying on its own, and go back to normal as soon as a poll succeeds again.

Right now the dashboard script polls GET /api/status once on load and then every 3000 ms through setInterval. Each poll is `fetch('/api/status').then(r => r.json()).then(render).catch(() => {})`. Any failure is thrown away: a rejected fetch when the server is gone, a body that is not JSON, or render throwing on a null payload. render is the only thing that touches the grid, so after a failure the grid keeps the markup from the last successful poll. A Twitch card that said "✓ Conectado" a minute ago still says so after the game has exited.

This is worse than a cosmetic gap. The cards are the only status view the panel offers, and they include live controls. The user can press Desconectar or Reconectar on a card that no longer reflects anything. Those calls also swallow their errors, so nothing on the page shows that they went nowhere. The footer's "Actualizar" link reloads the page, but the user has no hint that a reload is needed, and after a reload they get a "Cargando…" grid that never fills in.

What I want is a clear offline state. When a poll fails, a banner appears above the grid. The grid dims so the old cards read as stale, but they stay in place because the last known state is still useful. The panel also shows the time of the last successful poll. When a poll succeeds again, the banner and the dimming go away. Polling itself does not change: the same interval keeps firing, so recovery is automatic and needs no extra timer.

There are other ways to do this. I could wipe the grid and put a message in its place on failure, the way the initial "Cargando…" placeholder works. That would throw away information the user might want, such as which channel each platform was on. I could also add a retry counter or back-off, but the existing 3 s poll is already a fixed, cheap retry against localhost, and a second schedule would only add state. A class toggle on two elements plus one timestamp is the smallest thing that answers "is this current?".

In the script I keep `lastOk`, the Date.now() of the last poll that rendered. A small `setOnline(ok)` toggles a `show` class on the banner and a `stale` class on the grid. It also writes the last-update time, via toLocaleTimeString, into a line in the footer and into a span inside the banner. That code uses textContent, so nothing there is parsed as HTML. The script already has literal non-ASCII text such as '¿Desconectar', so writing "Última actualización" directly in the string is consistent. refresh now checks `r.ok` before parsing, sets lastOk only after render returns, and routes every failure to `setOnline(false)`. render builds the whole card string before it assigns innerHTML, so if it throws on a bad payload the old grid stays intact and the offline state covers it.

The `r.ok` check is a real behaviour change. Today a non-2xx response whose body happens to be JSON still gets rendered. With the check, such a response counts as lost contact. I think that is right, because the status endpoint failing means the panel cannot vouch for the cards. The disconnect path calls refresh after its own fetch, so it gets the same handling for free.

The markup needs a banner element after the visually hidden heading, hidden by default, with role="alert" so assistive tech announces it when it appears. The footer gets an empty line for the timestamp. FOOTER is only ever used by the dashboard, so the wizard and callback pages are unaffected. In the shared stylesheet I add `.offline`, `.offline.show` and `.grid.stale`, using the existing --err and --err-bg tokens. The color-mix call carries a literal percent sign. That is harmless in CSS, because callback() already runs formatted() before it inserts the stylesheet, and header() never sees CSS. The dashboard Javadoc ends by describing how polling behaves, and I extend it to cover the offline state.

Edge cases matter here. If the very first poll fails, lastOk is still 0. The banner shows without a timestamp, the footer line stays empty and the grid keeps its "Cargando…" placeholder, dimmed. A later success clears all of that. Two overlapping refreshes can resolve in either order. Each one sets the state from its own result, and the next 3 s tick settles it. The reduced-motion rule does not matter because I add no transition.

Take an example. The game is running, and a poll at 21:04:10 returns twitch connected. Under the present code and the new code alike, the Twitch card reads "✓ Conectado". Under the new code the footer also shows "Última actualización: 21:04:10". Now the game is closed and the next fetch rejects. Today nothing changes on screen, indefinitely. With the new lines, the banner shows "Sin conexión con el juego — los estados pueden estar desactualizados. Último dato recibido: 21:04:10." and the grid drops to half opacity. Each further failed tick leaves that as is. Once the game restarts and a poll returns, the banner hides, the grid is redrawn at full opacity and the footer shows the new time.

A test should load the dashboard against a stub that returns valid status, then starts rejecting, then returns valid status again. It should assert that the banner's `show` class and the grid's `stale` class follow those three phases. It should assert that the footer time changes only on success, and that a 500 response with a JSON body also triggers the offline state. On the Java side it is enough to check that dashboard() still contains no unreplaced {{...}} tokens and now includes the banner and the updated line.

@@ -89,6 +89,13 @@
   .retry { color: var(--text-faint); font-size: .76rem; margin: -6px 0 10px; min-height: 1em; }
   .actions { display: flex; gap: 8px; flex-wrap: wrap; margin-top: auto; }
 
+  /* Aviso de conexión perdida con el juego (dashboard) */
+  .offline { display: none; background: var(--err-bg); color: var(--err); font-size: .85rem;
+             border: 1px solid color-mix(in srgb, var(--err) 40%, transparent);
+             border-radius: 10px; padding: 10px 14px; margin-bottom: 14px; }
+  .offline.show { display: block; }
+  .grid.stale { opacity: .5; }
+
   /* Botones */
   .btn { padding: 7px 14px; border-radius: 8px; border: 1px solid var(--border);
          cursor: pointer; font-size: .82rem; font-weight: 500; background: var(--panel-2);
@@ -139,6 +146,7 @@
 <div class="footer">
   Panel local &middot; solo accesible desde esta PC &middot;
   <a href="/">Actualizar</a>
+  <div id="updated" style="margin-top:4px"></div>
 </div>
 """;
 
@@ -171,6 +179,10 @@
      * 0, otherwise off. For the retry line, with nextRetryAtMs 4400 ms ahead, round(4.4) gives 4
      * and the line reads "Intento 2 · reintenta en 4s". A past timestamp clamps to 0 and shows
      * "reintentando…". Reconnect does not refresh by itself; the next poll picks up the change.
+     * A poll that fails (network error, non-2xx response or a payload render cannot draw) shows
+     * the offline banner and dims the grid, keeping the last cards. A successful poll hides both
+     * and writes its time to the footer. Polling keeps its 3000 ms pace either way, so the page
+     * recovers on its own.
      */
     public static String dashboard() { return """
 <!DOCTYPE html>
@@ -184,6 +196,10 @@
 <body>
   {{HEADER}}
   <h2 class="sr-only">Estado de las conexiones</h2>
+  <div class="offline" id="offline" role="alert">
+    Sin conexi&oacute;n con el juego &mdash; los estados pueden estar desactualizados.
+    <span id="offline-since"></span>
+  </div>
   <div class="grid" id="grid" aria-live="polite">
     <div style="color:var(--text-dim);grid-column:1/-1;text-align:center;padding:40px">Cargando&hellip;</div>
   </div>
@@ -262,8 +278,20 @@
       if (!confirm('¿Desconectar ' + id + '?')) return;
       fetch('/api/disconnect/' + id).then(refresh).catch(() => {});
     }
+    // Hora (Date.now()) del último /api/status que se pudo dibujar; 0 = ninguno todavía.
+    let lastOk = 0;
+    function setOnline(ok) {
+      document.getElementById('offline').classList.toggle('show', !ok);
+      document.getElementById('grid').classList.toggle('stale', !ok);
+      const time = lastOk ? new Date(lastOk).toLocaleTimeString() : '';
+      document.getElementById('updated').textContent = time ? 'Última actualización: ' + time : '';
+      document.getElementById('offline-since').textContent = time ? 'Último dato recibido: ' + time + '.' : '';
+    }
     function refresh() {
-      fetch('/api/status').then(r => r.json()).then(render).catch(() => {});
+      fetch('/api/status')
+        .then(r => { if (!r.ok) throw new Error('HTTP ' + r.status); return r.json(); })
+        .then(status => { render(status); lastOk = Date.now(); setOnline(true); })
+        .catch(() => setOnline(false));
     }
     refresh();
     setInterval(refresh, 3000);
